When someone searches the event list, the rows that remain give no hint of why they matched: the title looks the same with or without a search. With long event names, the user has to reread each one to find the text they typed.

Please underline the searched text in each event title while a search is active, at every place where it occurs. The underlining must follow the search as it changes, including on rows that stay in the list, and disappear when the search is cleared. Photos must not flicker or reload because of it. Which events match stays as it is.

The title is set in onBindViewHolder with a plain assignment of event.nome to the row_child_title view. Nothing about the current search reaches that line. The query arrives in filter, which passes a list on to animateTo and keeps no record of the text that was searched. A row therefore cannot show its match, because by the time it is bound the adapter no longer knows the query.

The first need is for the adapter to remember the query. I keep it in a private property, highlightedQuery, which starts as an empty string and is updated by filter. The signature of filter does not change. The fragment that owns this adapter already passes it the text of its search field, so it gets the underlining without any work of its own. The constructor does not change either, and a newly built adapter shows plain titles until filter receives a query.

Remembering the query is not enough. As the header comment says, animateTo edits the list through removeItem, addItem and moveItem, and RecyclerView is told only about those changes. An event that matches both the old and the new query is neither removed nor added, and a move does not bind its row again. If the user types "F" and then "Fe", a row that matches both would keep the underline for "F" alone. So filter also has to report that the titles of the listed rows are out of date.

A plain notifyItemRangeChanged would do that, but it binds each row in full. The comment just below the title and date says that a bind drops the previous photo first, so every keystroke would put visible photos through a clear and a reload. I send a payload instead and override the onBindViewHolder variant that receives payloads. When the list of payloads is empty, it runs the existing full bind. Otherwise it sets only the title. TITLE_PAYLOAD is the only payload the adapter sends, and RecyclerView passes an empty list when a full update is also pending for the row, so a non-empty list always means that the title alone needs work.

I place the notification at the start of filter, before animateTo runs. At that point itemCount still equals the number of rows RecyclerView knows about, so the range from 0 to itemCount is valid. Rows that are inserted afterwards get a full bind, which reads highlightedQuery and already finds the new value. The notification is sent only when the query differs from the remembered one, so calling filter again with the same text, or with an empty query on a fresh adapter, causes no extra title binds.

For the mark itself I use UnderlineSpan on a SpannableString. Bold would be the obvious alternative, but the row layout may already style the title as bold, in which case the match would not stand out. A background colour would have to be checked against the row's own colours. An underline is visible with any weight or colour and needs no new resource.

The search for the text to underline has to agree with the filter, whose comment says that it matches case-sensitively. I use indexOf with its default case-sensitive comparison, so every non-null name that passed a non-empty query has at least one underlined range. Each range gets its own UnderlineSpan, because setting the same span object a second time moves it instead of marking a second place. The search continues from the end of the previous match, so the ranges never overlap.

Take an event named "Festival de Festas" and the query "Fest". Today the title is the bare string. With the change, indexOf finds 0, and characters 0 up to but not including 4 are underlined. The next search starts at 4 and finds 12, so 12 up to 16 is underlined as well, and the search from 16 returns -1 and ends the loop. When the query then becomes empty, the listed rows receive the payload and their titles go back to the plain name.

Two inputs need care in the helper. An empty query must return early: indexOf finds an empty string at the position where it starts, so the loop would never advance. A null nome is returned as null, so binding such an event sets the same value on the title as it does now. The comment on filter says that a null name throws there for a non-empty query, and I leave that alone.

A test should pin down the spans for a name with one match, a name with two matches and an empty query. It should also check that moving from "F" to "Fe" updates a row that stays listed, and that this update leaves the photo view untouched. A last case should call filter twice with the same query and expect no payload notification from the second call.

@@ -4,11 +4,14 @@
  * constructor's click listener, which learns the tapped event from the Evento stored in
  * itemView.tag. filter chooses which events to keep, and animateTo then edits eventList in place
  * through removeItem, addItem and moveItem, so RecyclerView is told about each change as it
- * happens.
+ * happens. While a query is active, the text it matched is underlined in every title.
  */
 package br.com.nortarex.vivajacutinga.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,14 @@
                    val eventList: MutableList<Evento>,
                    val eventController: EventController) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Sent with a change notification when only the underlining of the title is out of date.
+        val TITLE_PAYLOAD = Any()
+    }
+
+    // The query last passed to filter; while it is empty, no title is underlined.
+    private var highlightedQuery = ""
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.row_event, parent, false)
 
@@ -44,7 +55,7 @@
         val event = eventList[position]
 
         holder?.itemView?.tag = event
-        (holder?.itemView?.findViewById(R.id.row_child_title) as TextView).text = event.nome
+        (holder?.itemView?.findViewById(R.id.row_child_title) as TextView).text = underlineQuery(event.nome)
         (holder.itemView.findViewById(R.id.row_child_date) as TextView).text = String.format(holder.itemView.context.getString(R.string.date), event.dataInicio?.getDayOfMonth(), event.dataInicio!!.getMonth() + 1, event.dataInicio?.getYear())
 
         // A recycled row drops the previous event's photo first.
@@ -92,6 +103,39 @@
         }
     }
 
+    /**
+     * TITLE_PAYLOAD is the only payload this adapter sends, so a row that receives one needs just
+     * its title set again and keeps its photo. Without a payload the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            (holder?.itemView?.findViewById(R.id.row_child_title) as TextView).text = underlineQuery(eventList[position].nome)
+        }
+    }
+
+    /**
+     * Underlines every occurrence of the current query in name, matched case-sensitively as in
+     * filter. Without a query the name is returned as it is.
+     */
+    private fun underlineQuery(name: String?): CharSequence? {
+        // An empty query is found at every index, so the loop below would never end.
+        if (name == null || highlightedQuery.isEmpty()) {
+            return name
+        }
+
+        val text = SpannableString(name)
+        var start = name.indexOf(highlightedQuery)
+        while (start >= 0) {
+            val end = start + highlightedQuery.length
+            // Each range needs its own span, since setting the same one again would move it.
+            text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightedQuery, end)
+        }
+        return text
+    }
+
     override fun getItemCount(): Int {
         return eventList.size
     }
@@ -99,9 +143,16 @@
     /**
      * An empty query restores the whole original list; otherwise only events whose nome contains
      * the query are kept, matched case-sensitively and in their original order. A null nome in
-     * original throws on the !!.
+     * original throws on the !!. The query is also remembered, to underline it in the titles.
      */
     fun filter(query: String, original: List<Evento>) {
+        if (query != highlightedQuery) {
+            highlightedQuery = query
+            // animateTo does not bind the rows that stay listed again, so their titles are
+            // refreshed here; rows it adds are bound in full with the new query.
+            notifyItemRangeChanged(0, itemCount, TITLE_PAYLOAD)
+        }
+
         val aux = ArrayList<Evento>()
         if (query.isEmpty()) {
             animateTo(original)
